The photo gallery can only show images from its one built-in image server. Every semicolon-separated entry in the list it receives is treated as a relative path and gets the fixed server base put in front. If a caller passes a complete http or https address, for example a photo hosted elsewhere, the gallery builds a broken address by gluing the base in front of it, and the page stays empty. Entries that are already full http or https URLs should load as given. Relative paths should keep resolving against the image server exactly as they do now.

Today `instantiateItem` builds every page's address the same way. It concatenates the literal image server base with `imageUrlList.get(position)` and passes the result to `imageLoadManager.display`. The list comes from splitting the intent extra on ";". No step looks at what an entry contains, so the code quietly assumes all entries are paths on that one server. The comment above that line says so directly: "List entries are relative paths and are prefixed here with a fixed image server base."

That assumption is the whole gap. A relative entry such as "a.jpg" resolves to "http://photos.example:850/a.jpg", which is correct. An entry that already begins with "https://" and names its own host turns into the base followed by "https://…". That string names a path on the image server that does not exist, so the PhotoView on that page never gets a bitmap. The caller has no way around this short of stripping the photo out of the list.

What I want is a small decision per entry. If it already carries an http or https scheme, it is a complete address and is used as it stands. Otherwise it goes through the current prefixing. I'll move that decision into a private helper next to `setTitleText`. `instantiateItem` then only asks the helper for the address to load. The base literal becomes a private constant, so the helper and the comment point at one named value instead of a string buried in the adapter. The constant holds exactly the same text as before.

The code itself suggests another approach: let the caller pass a different base through another intent extra. That would not solve mixed lists, though. A homework photo set could combine uploads on the image server with a few externally hosted pictures, and a single base cannot serve both. Deciding per entry covers the mixed case and needs nothing new from callers. Existing callers keep sending the same string extra and get the same pages.

The scheme check needs some care. URL schemes are case-insensitive, so "HTTP://" should count as well as "http://". I'll lower-case a copy of the entry with `Locale.US` before calling `startsWith`. Using the default locale is the pattern behind the known dotless-i problem under a Turkish locale, although "HTTP" has no "I" and lower-cases to "http" there as well. This adds `java.util.Locale` to the imports. It sits with the other `java.util` imports and is standard library.

I'll also trim the copy before checking, and return the trimmed value for full URLs. Something like "a.jpg; https://…" would otherwise carry a leading space and fail the check. A leading space in a full URL is never meaningful, so trimming there cannot break anything. For relative entries I deliberately prefix the original, untrimmed entry. That keeps every relative address byte for byte what the current code produces, including any odd whitespace a caller may be relying on by accident. The promise that relative paths behave exactly as now stays literally true.

I'm leaving some cases out on purpose. Entries starting with "file://" or a bare "/" are not treated as complete addresses. I don't know what `ImageLoadManager.display` can load beyond network URLs, probably only http(s), and guessing would create pages that fail in new ways. A relative entry with a leading slash still gets the base prefixed, giving a double slash, exactly as today. Changing that would alter existing URLs, which is outside this task. The list format is also unchanged: entries are still separated by ";", so a full URL that itself contains a semicolon is still cut in two. That limit was already there for paths and I'll note it rather than invent an escaping scheme the server side would not understand.

The page count, the title text and the start position do not change. `getCount` still returns `imageUrlList.size()`, and `setTitleText` still shows position plus one over the size. Only the string handed to `display` differs, and only for entries with a scheme. The `System.out.println` of the address stays where it is and now prints the resolved address, which is what someone debugging would want to see.

Three comments become false or incomplete, so they need mending. The header says the extra is "a semicolon-separated list of relative image paths". The example comment in `onCreate` only shows relative names. The comment in `instantiateItem` says all entries are relative and all get the base. I'll rewrite the first and last to describe both kinds of entries, and extend the example to show a mixed list and what each part turns into.

Worked examples, before and after. The list "a.jpg;b.jpg" gives "http://photos.example:850/a.jpg" and "http://photos.example:850/b.jpg" under both versions, and the title starts at "1/2". With a second entry of "HTTPS://" plus some host and a path, the current code yields the image server base followed by that whole string, and the page stays blank. The new code passes the entry through unchanged and the photo loads. The title reads "2/2" on that page either way.

The tests should pin down three things, probably through the Robolectric setup that already builds this activity from an intent. A relative entry still produces the prefixed address unchanged. An http and an https entry, in mixed case, pass through untouched. A full URL with surrounding spaces is trimmed while a relative entry is not. Checking the exact string handed to the image loader is the meaningful assertion. It could be driven through the adapter's `instantiateItem` with a pager as container.

Nothing outside this class needs to move. The intent keys, their string types and the position parsing stay as they are, and the pager adapter keeps its identity-based page keys. The new constant and helper are private, so no other class can come to depend on them by accident.

@@ -1,8 +1,10 @@
 /*
  * Full-screen gallery of photos that the user swipes through. onCreate splits a
- * semicolon-separated list of relative image paths from the intent and installs a pager adapter
+ * semicolon-separated list of image entries from the intent and installs a pager adapter
  * that creates one zoomable PhotoView per page. It then jumps to the requested start page. A
- * page-change listener keeps the title showing the current index over the total.
+ * page-change listener keeps the title showing the current index over the total. An entry is
+ * either a path on the image server, which gets the server base prefixed, or a complete http or
+ * https URL, which is loaded as it stands.
  */
 package org.minotra.edu.activity;
 
@@ -16,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.minotra.edu.android.BaseActivity;
 import org.minotra.edu.android.R;
@@ -28,6 +31,9 @@
  * 
  */
 public class PhotoDetailActivity extends BaseActivity {
+
+	/** Image server base that relative entries in the list are resolved against. */
+	private static final String IMAGE_BASE_URL = "http://photos.example:850/";
 
 	private ViewPager viewPager;
 	private TextView titleTv;
@@ -45,7 +51,9 @@
 		int position = Integer.parseInt(getIntent().getStringExtra("photo_detail_position"));
 		if (!TextUtils.isEmpty(urls)) {
 			// For example, "a.jpg;b.jpg;c.jpg" gives three pages; an empty or missing value leaves
-			// imageUrlList unset.
+			// imageUrlList unset. Entries may mix relative paths and full http/https URLs, such as
+			// "a.jpg;https://..." where the first is loaded from the image server and the second
+			// as given.
 			imageUrlList = Arrays.asList(urls.split(";"));
 		}
 		viewPager.setAdapter(new PhotoDetailPagerAdapter());
@@ -86,6 +94,23 @@
 		titleTv.setText((position + 1) + "/" + imageUrlList.size());
 	}
 
+	/**
+	 * 解析图片地址
+	 * Turns one list entry into the URL to load. Entries that already carry an http or https
+	 * scheme (in any letter case, ignoring surrounding spaces) are used as they stand; anything
+	 * else is treated as a path on the image server and prefixed exactly as given.
+	 * @param entry
+	 * @return
+	 */
+	private String resolveImageUrl(String entry) {
+		String trimmed = entry.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return trimmed;
+		}
+		return IMAGE_BASE_URL + entry;
+	}
+
 	class PhotoDetailPagerAdapter extends PagerAdapter {
 
 		@Override
@@ -96,9 +121,9 @@
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
 			PhotoView photoView = new PhotoView(container.getContext());
-			// List entries are relative paths and are prefixed here with a fixed image server
-			// base.
-			String imageUrls = "http://photos.example:850/" + imageUrlList.get(position);
+			// List entries are either relative paths, which are prefixed with the fixed image
+			// server base, or complete http/https URLs, which are loaded unchanged.
+			String imageUrls = resolveImageUrl(imageUrlList.get(position));
 			System.out.println(imageUrls);
 			imageLoadManager.display(imageUrls, photoView);
 			// The page view fills the pager and is itself returned as the page key. That is why
